The per-user duplicate hotel order check is hard to follow. The loop over users nests four conditions deep, and it looks up the user record twice. The overlap sweep says "not overlapping" with a two-part date comparison and then updates the latest-ending range in two separate branches. Flatten and de-duplicate this logic so the overlap rule is easy to read. The ranked rows returned must stay exactly the same.

Today `processDuplicateOrders` checks each user through a chain of nested ifs. The first needs more than one unrefunded date pair. The next needs a non-empty overlap list, then non-empty overlapping order numbers. Then there is a lone `continue` when the filtered orders are empty, with the actual work sitting four levels deep. The final call also looks up `useInfoMap.get(entry.getKey())` twice in one expression, once for the null test and once for the number. Nothing is wrong with the result, but a reader has to count braces to see that every failed check just moves on to the next user.

`findOverlappingRanges` has the same kind of clutter. "No overlap" is written as `isAfter(previous.getEnd()) || isEqual(previous.getEnd())`, which for `LocalDate` is exactly "not before". The statement that advances `previous` to the range with the later end sits in both the non-overlap branch and the overlap branch. The two branches therefore differ only in whether the pair is recorded, and the real rule, that a stay overlaps only when it starts strictly before the latest check-out so far, is buried behind the negation.

In the user loop I turn each nested condition into a guard with `continue`, which matches the style of the existing `if (overlappingDatas.isEmpty()) continue;`. The user record is read once into a local `DynamicObject` before the number is taken. In the sweep I test `current.getStart().isBefore(previous.getEnd())` to record the pair. After that, a single shared `isAfter` check updates `previous`. I considered merging the helper methods or streaming the whole per-user pipeline. That would change more than the duplication calls for and would hide the step-by-step checks the Chinese comments describe, so the helpers stay as they are.

Behaviour must not move. `datesPairs.size() < 2` is the exact negation of `> 1`. The guards fire in the same order as the nested conditions did. `rank` is still threaded through `buildAndAddDuplicateOrderJson` and carries on across users. The existing comments about copying ranges before sorting and about matching against all users' `hotelOrders` stay next to the code they describe. The Javadoc on the sweep already says that starting on the previous end only touches it, and that stays true.

Take one user with A = 2024-03-01 to 03-05, B = 03-03 to 03-04 and C = 03-04 to 03-06. After sorting, B starts before 03-05, so A and B are recorded and `previous` stays A. C starts before 03-05, so A and C are recorded and `previous` becomes C. The result is A, B, A, C under both the old and the new lines. For A = 03-01 to 03-05 and B = 03-05 to 03-07, B's start is not before 03-05, so nothing is recorded and that user yields no rows, as before. A test should pin these two cases and the rank continuing across two users, such as ranks 1 and 2 for the first user and 3 and 4 for the second. It should also pin the "" number when the user is missing from `useInfoMap`.

@@ -156,33 +156,38 @@
             List<Tuple<String, DateRange>> datesPairs = extractDateRanges(orders, refundOrders);
 
             // 检查是否有重复订单
-            if (datesPairs.size() > 1) {
-                // This point is reached only with two or more unrefunded orders. The ranges are
-                // copied into a new list, so sorting them in findOverlappingRanges leaves
-                // datesPairs unchanged.
-                List<DateRange> dateRanges = datesPairs.stream().map(obj -> obj.item2).collect(Collectors.toList());
-
-                List<DateRange> overlappingRanges = findOverlappingRanges(dateRanges);
-
-                if (!overlappingRanges.isEmpty()) {
-                    // 查找重复的订单号
-                    List<String> overlappingOrders = findOverlappingOrders(datesPairs, overlappingRanges);
-
-                    // Order numbers are looked up in hotelOrders, which holds every user's orders.
-                    // Any entry there with a matching number is emitted, whichever user it came
-                    // from.
-                    if (!overlappingOrders.isEmpty()) {
-                        // 过滤出重复的订单
-                        List<DuplicateOrder> overlappingDatas = filterOrdersByNumbers(hotelOrders, overlappingOrders);
-
-                        if (overlappingDatas.isEmpty()) continue;
-
-                        // 构建并添加到返回结果
-                        rank = buildAndAddDuplicateOrderJson(overlappingDatas, rank, returnArray,
-                                useInfoMap.get(entry.getKey()) == null ? "" : useInfoMap.get(entry.getKey()).getString("number"));
-                    }
-                }
-            }
+            if (datesPairs.size() < 2) {
+                continue;
+            }
+            // This point is reached only with two or more unrefunded orders. The ranges are
+            // copied into a new list, so sorting them in findOverlappingRanges leaves
+            // datesPairs unchanged.
+            List<DateRange> dateRanges = datesPairs.stream().map(obj -> obj.item2).collect(Collectors.toList());
+
+            List<DateRange> overlappingRanges = findOverlappingRanges(dateRanges);
+            if (overlappingRanges.isEmpty()) {
+                continue;
+            }
+
+            // 查找重复的订单号
+            List<String> overlappingOrders = findOverlappingOrders(datesPairs, overlappingRanges);
+            if (overlappingOrders.isEmpty()) {
+                continue;
+            }
+
+            // Order numbers are looked up in hotelOrders, which holds every user's orders.
+            // Any entry there with a matching number is emitted, whichever user it came
+            // from.
+            // 过滤出重复的订单
+            List<DuplicateOrder> overlappingDatas = filterOrdersByNumbers(hotelOrders, overlappingOrders);
+            if (overlappingDatas.isEmpty()) {
+                continue;
+            }
+
+            // 构建并添加到返回结果
+            DynamicObject userInfo = useInfoMap.get(entry.getKey());
+            rank = buildAndAddDuplicateOrderJson(overlappingDatas, rank, returnArray,
+                    userInfo == null ? "" : userInfo.getString("number"));
         }
     }
 
@@ -300,17 +305,14 @@
         for (int i = 1; i < dateRanges.size(); i++) {
             DateRange current = dateRanges.get(i);
 
-            // 判断是否重叠
-            if (current.getStart().isAfter(previous.getEnd()) || current.getStart().isEqual(previous.getEnd())) {
-                if (current.getEnd().isAfter(previous.getEnd())) {
-                    previous = current;
-                }
-                continue;
-            }
-
-            // 如果重叠，则添加该区间
-            overlappingRanges.add(previous);
-            overlappingRanges.add(current);
+            // 判断是否重叠：起始日期早于此前最晚结束日期才算重叠，同一天退房入住不算
+            if (current.getStart().isBefore(previous.getEnd())) {
+                // 如果重叠，则添加该区间
+                overlappingRanges.add(previous);
+                overlappingRanges.add(current);
+            }
+
+            // 保留结束最晚的区间
             if (current.getEnd().isAfter(previous.getEnd())) {
                 previous = current;
             }
